BundleResultHolder accepts a bundle that came from another process as it is, even when that bundle carries no class loader or only the Android framework's. Parcelable values of the library's own classes then cannot be unparcelled, and reading results fails. Such bundles should be readable once wrapped, even if that means updating the passed bundle's class loader. A bundle with any other class loader must keep it.

The constructor that takes a Bundle checks one thing about it, that it is not null. A bundle can be non-null and still be unusable. When it has crossed a process boundary, its contents stay in parcelled form until somebody first reads them, and the class loader it carries at that moment decides which classes can be found. A bundle taken out of a received message typically has a null loader or the framework's own. Neither knows the library's classes, so reading a Parcelable of such a class ends in a BadParcelableException. On platform versions that unparcel everything at once, even asking for a plain string can fail.

The constructor is the right place to handle this, because it is the last point before anyone reads through the holder. The recognition result base class builds a holder straight from a bundle and two flags, so fixing it here spares each such caller from remembering to prepare the bundle. Catching the exception in the getters would only hide the data, and the values would still be lost.

I do not want to set the loader unconditionally. An application that loads classes dynamically may have given the bundle a loader of its own, and replacing that would break a bundle that works today. So I only step in for two values: null, and the loader that Bundle itself comes from. Replacing the framework loader is safe, since an application's loader normally delegates to it and framework classes still resolve. The alternative of copying the bundle first would leave the caller's instance alone, but it would also detach the holder from it, which is a bigger change in behaviour than adjusting a loader that could not find these classes anyway. The side effect on the passed instance belongs in the constructor's documentation.

Take a bundle whose getClassLoader() returns null and which holds a still parcelled value of a library class. At present the constructor passes it through with null, and reading that value throws. With the change it leaves the constructor carrying the loader of BundleResultHolder, and the value can be created. Take another bundle whose loader is one the application made itself: it goes in and comes out with that same loader, both now and afterwards. A null bundle still gets the NullPointerException saying "Data cannot be null", because the loader is only looked at after that check.

A test should write a bundle with a library Parcelable to a Parcel, read it back without naming a loader, wrap it and fetch the value. That has to run on a device or emulator, where the framework and the application really have different loaders. A second case should pin down that a custom loader survives wrapping, and a third that null is still rejected with the same message.

@@ -31,6 +31,12 @@
     /**
      * Creates a new {@link BundleResultHolder} from a {@link Bundle}. You should provide non-null
      * parameter, otherwise NullPointerException is thrown.
+     * <p>
+     * A bundle that has arrived from another process may have no class loader, or only the one of
+     * the Android framework, and then Parcelable values of other classes cannot be unparcelled
+     * from it. The class loader of such a bundle is replaced, on the given instance, with the class
+     * loader of this class. Any other class loader is kept.
+     * </p>
      * 
      * @param bundle
      *            instance of a {@link Bundle}
@@ -47,6 +53,8 @@
         if(bundle == null){
             throw new NullPointerException("Data cannot be null");
         }
+        // Must come after the null check, because it reads the class loader of the bundle.
+        ensureClassLoader(bundle);
         
     }
 
@@ -66,6 +74,21 @@
         source.readBooleanArray(recoverBooleans);
         valid = recoverBooleans[0];
         empty = recoverBooleans[1];
+    }
+
+    /**
+     * Makes sure that the given bundle can unparcel classes that are not part of the Android
+     * framework. A class loader that is neither missing nor the one of the framework is left as it
+     * is, because the application may have chosen it on purpose.
+     * 
+     * @param bundle
+     *            non-null bundle whose class loader should be checked
+     */
+    private static void ensureClassLoader(final Bundle bundle) {
+        final ClassLoader current = bundle.getClassLoader();
+        if(current == null || current == Bundle.class.getClassLoader()){
+            bundle.setClassLoader(BundleResultHolder.class.getClassLoader());
+        }
     }
 
     @Override
